When someone taps check-in or check-out without location permission, the request waits in the activity's fields while the permission dialog or the system prompt is up. If the screen rotates or the activity is otherwise recreated at that moment, the request is lost. The dialog disappears, and a permission result that arrives in the new instance has no type or tap time to record. A clock request waiting for permission should survive recreation. It should keep its original tap time, and the permission dialog should come back if it was open.

Today a clock tap goes through checkLocationThenRecord. It takes System.currentTimeMillis() first. If neither fine nor coarse location is granted, it sets pendingType and pendingTimestamp and calls showLocationPermissionDialog. That builds a non-cancelable AlertDialog and shows it with builder.show(), but the activity keeps no reference to it. The pending fields are plain instance fields, and nothing writes them to the saved instance state. onCreate never reads them back either. Its only use of the bundle is the null checks that decide whether the startup tasks and handleIntent run.

Two moments in that flow are exposed to recreation. The first is while the app's own dialog is up. A rotation destroys the window, so the dialog goes with it. The new instance starts with pendingType null and pendingTimestamp 0, and no dialog. The tap simply vanishes, even though the dialog was built so the user must choose an action. The second is after the positive button, while the system permission prompt is showing. The result launcher is registered as a field initializer, so the new instance receives the result through MainActivityCallback mode 0. That callback calls fetchLocationAndRecord(activity.pendingTimestamp, activity.pendingType). In a fresh instance those are 0 and null. The location listener would then be handed a null type and a tap time of zero.

The concrete example makes the gap plain. Suppose a tap on check-out at 1 700 000 000 000 ms parks "CHECK_OUT" and that time, and the user rotates before answering. Today the recreated activity holds null and 0, shows no dialog, and records nothing. If the rotation instead happens during the system prompt and the user grants, the callback asks to record type null at time 0. With the change, the same rotation brings back "CHECK_OUT" and 1 700 000 000 000. In the first case the dialog is shown again. In the second case the grant records check-out at the original tap time.

The natural home for this is the activity's own instance state. The parked request belongs to a single pending user action. It is neither a setting nor anything the server sees, so SharedPreferences or the database would be wrong. They would outlive the task and could replay a stale tap on a later launch. onSaveInstanceState only lives as long as the system keeps the task's state, which is exactly the lifetime of "the user is in the middle of answering a permission question".

I also considered dropping the dialog's reliance on the activity window, for example by moving it into a DialogFragment that the framework recreates by itself. The listeners take the activity and a mode number, and the dialog is built inline in the same style as the update dialog and the withdrawal progress dialog. Moving one of them to a fragment would make this screen inconsistent and would still leave the pending fields unsaved. Keeping an AlertDialog reference and re-showing it from saved state fixes both problems with the pieces already here.

So the activity gets a private field for the location permission dialog, and showLocationPermissionDialog assigns builder.show() to it. onSaveInstanceState calls super first. It then returns at once when pendingType is null. Otherwise it stores the type, the timestamp, pendingCount and pendingElapsed, plus a flag saying whether the dialog reference is non-null and showing. pendingCount and pendingElapsed are not set on the checkLocationThenRecord path. I still save them because they are part of the same request record, and restoring them costs nothing.

The null check on pendingType matters. The negative button of the dialog sets pendingType to null through LocationPermissionDialogListener, which means "the user declined". A declined request must not come back after rotation, and with nothing written the new instance keeps its defaults. After a grant, pendingType probably stays set. In that case the dialog flag is false, so restoring only puts the fields back as they were, and no dialog appears.

Restoring happens in onCreate, right after the existing handleIntent line, and only when the bundle is non-null. By then the views, DAOs and fusedLocationClient are set up, so showLocationPermissionDialog and any later fetch have what they need. The early return for the first-run language screen happens before that point. A finishing instance therefore never restores anything, and that is right. The new restorePendingRecord reads the type and returns if it is absent. Otherwise it copies the four values back and, if the saved flag is set, calls showLocationPermissionDialog again. The tap time is the saved one, not a new clock reading. That keeps the existing promise that the recorded time is the moment of the tap.

There is also the old dialog itself. Because nothing dismisses it, destroying the activity while it is showing leaks its window. Now that the dialog is re-shown in the new instance, the old one should be closed deliberately. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the flag is computed while the dialog is still showing. The dismissal cannot hide it from the saved state.

These overrides follow the file's existing habit of declaring its overrides public final, as onCreate, onNewIntent and onResume do. Widening the platform's protected methods is legal, and nothing elsewhere needs to call them. restorePendingRecord follows the same public final style as the other helpers. The constants for the bundle keys are private because only this class reads and writes them.

One edge case is a permission granted while the activity was gone, for example through app settings. The restored dialog then appears even though a fetch would already succeed. Pressing its positive button launches the permission request, which comes back granted at once. The callback then records with the restored type and time, so the outcome is still correct, only with one more tap. I prefer that to a second permission check inside restore, which would skip the existing positive-button path entirely.

No caller sees a different contract. pendingType, pendingTimestamp, pendingCount and pendingElapsed keep their names and public visibility, so the callback and dialog listeners read and write them as before. showLocationPermissionDialog keeps its signature and behaviour apart from remembering the dialog. checkLocationThenRecord and fetchLocationAndRecord are untouched except for a comment. Nothing about the launch-intent handling or the bundle-null startup tasks changes.

Three comments change with this. The comment on the pending fields and the one in checkLocationThenRecord now say that the request survives recreation. The Javadoc of showLocationPermissionDialog gains a sentence on why the dialog is kept. The remark in checkLocationThenRecord that pendingCount and pendingElapsed are not set on that path stays true.

A test should pin this down with a scenario controller. Tap check-out without permission, then recreate the activity. After that, pendingType is "CHECK_OUT", pendingTimestamp equals the value from before recreation, and the location dialog is showing. A second case presses the negative button and then recreates. The expected result is a null pendingType and no dialog. A third recreates with no pending request at all and checks that no dialog appears and the fields stay at their defaults.

@@ -96,11 +96,27 @@
     public TextView tvReportNoticePhone;
     public TextView tvReportNoticeEmail;
 
-    // Record request kept while the location permission is being asked for
+    // Record request kept while the location permission is being asked for. The four fields are
+    // written to the saved instance state and read back in onCreate, so a rotation while the
+    // permission dialog or the system prompt is up does not lose the request.
     public String pendingType;
     public long pendingTimestamp;
     public int pendingCount;
     public long pendingElapsed;
+
+    // Keys for the parked record request in the saved instance state
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_TIMESTAMP = "state_pending_timestamp";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_PENDING_ELAPSED = "state_pending_elapsed";
+    private static final String STATE_LOCATION_DIALOG_SHOWING = "state_location_dialog_showing";
+
+    /**
+     * The location permission dialog currently on screen, or null. Kept so that
+     * onSaveInstanceState can tell whether it was showing and onDestroy can close it before the
+     * window goes away.
+     */
+    private AlertDialog locationPermissionDialog;
 
     /**
      * Registered as field initializers so that registration happens before the activity starts,
@@ -253,6 +269,9 @@
         // activity through onNewIntent.
         // A restored activity gets its launch intent again, handled when it was first created.
         if (bundle == null) handleIntent(intent);
+        // A recreated activity takes back a clock request that was waiting for the location
+        // permission, and shows the permission dialog again if it was open.
+        if (bundle != null) restorePendingRecord(bundle);
     }
 
     @Override
@@ -262,6 +281,32 @@
         // intent instead of the launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parked request is saved. pendingType is null when nothing waits for the
+        // permission, including after the dialog's negative button cleared it.
+        if (pendingType == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putLong(STATE_PENDING_TIMESTAMP, pendingTimestamp);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putLong(STATE_PENDING_ELAPSED, pendingElapsed);
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWING, locationPermissionDialog != null && locationPermissionDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked when the
+        // activity is recreated. restorePendingRecord shows it again in the new instance.
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            locationPermissionDialog.dismiss();
+        }
+        locationPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -331,8 +376,9 @@
             fetchLocationAndRecord(currentTimeMillis, type);
             return;
         }
-        // The request is parked here so the permission callback can finish it later. pendingCount
-        // and pendingElapsed are not set on this path.
+        // The request is parked here so the permission callback can finish it later, even in an
+        // activity recreated in between, since onSaveInstanceState keeps it. pendingCount and
+        // pendingElapsed are not set on this path.
         pendingType = type;
         pendingTimestamp = currentTimeMillis;
         showLocationPermissionDialog();
@@ -369,7 +415,8 @@
     /**
      * The dialog cannot be dismissed by back or outside touch, so the user must pick an action.
      * LocationPermissionDialogListener modes 2 and 3 decide what the positive and negative buttons
-     * do.
+     * do. The dialog is kept in locationPermissionDialog so it can be closed in onDestroy and shown
+     * again after recreation.
      */
     public final void showLocationPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -395,7 +442,7 @@
         */
         builder.setNegativeButton(R.string.location_dialog_negative, negativeListener);
         builder.setCancelable(false);
-        builder.show();
+        locationPermissionDialog = builder.show();
     }
 
     /**
@@ -416,4 +463,23 @@
         LocationFetchListener listener = new LocationFetchListener(this, type, timestamp);
         lastLocation.addOnSuccessListener(listener).addOnFailureListener(new MainActivityCallback(this, 2));
     }
+
+    /**
+     * Puts back a record request that onSaveInstanceState saved. If the permission dialog was up
+     * when the old instance went away, it is shown again for the same request, which keeps its
+     * original tap time. When nothing was parked, the fields keep their defaults.
+     */
+    public final void restorePendingRecord(Bundle bundle) {
+        String type = bundle.getString(STATE_PENDING_TYPE);
+        if (type == null) {
+            return;
+        }
+        pendingType = type;
+        pendingTimestamp = bundle.getLong(STATE_PENDING_TIMESTAMP);
+        pendingCount = bundle.getInt(STATE_PENDING_COUNT);
+        pendingElapsed = bundle.getLong(STATE_PENDING_ELAPSED);
+        if (bundle.getBoolean(STATE_LOCATION_DIALOG_SHOWING, false)) {
+            showLocationPermissionDialog();
+        }
+    }
 }
